Every forwarding method in AppEnvironmentProxy repeats the same "is there an implementation?" check and carries its own fallback value inline. That is twenty copies of one decision. A new accessor can easily get a wrong default or lose its check, and the rule "null for objects, 0 for numbers, false for the flag" lives nowhere except scattered across the method bodies. The fallback behaviour should be decided in one place, and the forwarding methods should be plain delegation. Every caller must get exactly the values it gets today, with or without a registered implementation.

Today the proxy keeps a single `delegate` field, filled once from `ServiceLoader.load(AppEnvironment.class).get()` in the private constructor. Because that lookup may find nothing, nineteen of the twenty accessors read `delegate != null ? delegate.getX() : <default>`. The one exception is `isDebugMode`, which uses `delegate != null && delegate.isDebugMode()`. The defaults follow a simple rule that the class comment states outright: null for reference types, 0 for the int accessors `getAppId` and `getPlatformId`, 0d for `getLongitude` and `getLatitude`, and false for `isDebugMode`.

The weakness is that this rule has no home. Each method restates both the null check and its own default. If someone adds an accessor to the interface, they have to remember the guard and pick the matching literal by hand. Nothing ties the literal to the return type except care. The field's own comment even says that each method checks it for null before forwarding, which describes the duplication rather than justifying it.

I want the null case resolved once, at construction time, so that `delegate` is never null and each method becomes a bare `return delegate.getX();`. The natural shape is a null object: when the loader returns nothing, the constructor stores a fallback `AppEnvironment` that answers every call with the documented default.

One option is a hand-written private class that implements all twenty methods with the literals. That only moves the duplication: twenty more method bodies, each with a hand-picked literal. Instead I build the fallback with `java.lang.reflect.Proxy` and an `InvocationHandler` that derives the answer from `method.getReturnType()`. A small `defaultFor` helper then states the rule in one spot: false for `boolean.class`, 0 for `int.class`, 0d for `double.class`, null for everything else. This reads exactly like the class comment, and it keeps working for new reference-returning accessors without any further edits. Dynamic proxies are part of the standard library and work on Android, so nothing new is pulled in beyond three `java.lang.reflect` imports.

The constructor keeps its one-time semantics. It loads into a local, and it assigns `loaded != null ? loaded : createFallback()` to the still-final field. The comment about registration after the first `getInstance` call stays true, because the lookup still happens once, inside `Holder` initialisation. I also reword the field's doc comment, since "checks it for null before forwarding" will no longer be true. The comment on `isDebugMode` about short-circuiting goes away, since there is nothing left to short-circuit. The longitude comment stays, reworded to say "no implementation loaded" rather than "no delegate", because the 0,0 ambiguity is unchanged. The `getAppId` comment about 0 being indistinguishable stays as is.

Take two examples. With no implementation registered, `getAppId()` returns 0 today because `delegate` is null. Afterwards, the call goes to the fallback, whose handler sees `int.class`, returns a boxed 0, and the proxy machinery unboxes it to 0. `isDebugMode()` returns false today through the `&&`. Afterwards, the handler sees `boolean.class` and returns false. `getCityName()` gives null either way. If an implementation is registered and returns 7 from `getAppId`, the call is forwarded directly in both versions and yields 7. No reflection is involved on that path.

There are edge cases. Unboxing is the one real trap. If the handler ever returned null for a primitive return type, the call would throw a NullPointerException instead of yielding a default. Today the forwarded primitives are only int, double and boolean, and `defaultFor` covers exactly those. If someone later adds a long or float accessor, they must add a branch there. That is one obvious place to look, rather than a literal buried in a new method. Object methods such as `hashCode` or `toString` on the fallback would also go through the handler and return 0 or null. The proxy never calls them, though, and the field is private, so that is acceptable.

Performance only changes in the degenerate case. With an implementation loaded, each call is one interface dispatch as before, minus a null comparison. Without one, each call pays a reflective invocation. That path already means the app is misconfigured and is answering with placeholder values, so the cost is irrelevant.

Nothing public changes. `getInstance` and every method signature stay the same, the field stays `private final`, and the caller code that does `AppEnvironmentProxy.getInstance()` keeps compiling and receiving the same values. Since every override delegates unconditionally, the interface still fully determines which methods the fallback must answer.

A test should pin down the no-implementation behaviour for every accessor: null for the reference-returning ones, 0 for `getAppId` and `getPlatformId`, 0d for both coordinates, and false for `isDebugMode`. It should confirm that none of them throws. A second case with a registered implementation should check that values pass through unchanged. Because the singleton is fixed on first use, both cases probably need separate test processes or a loader setup that is decided before the first `getInstance` call.

@@ -12,6 +12,10 @@
 
 import com.didichuxing.foundation.service.ServiceLoader;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class AppEnvironmentProxy implements AppEnvironment {
     
     public static final AppEnvironmentProxy getInstance() {
@@ -19,119 +23,154 @@
     }
 
     /**
-     * Assigned once in the constructor and never replaced, so each method checks it for null
-     * before forwarding.
+     * Assigned once in the constructor and never replaced. When no implementation is loaded it
+     * holds a fallback that answers with the fixed defaults, so it is never null and every method
+     * forwards to it directly.
      */
     private final AppEnvironment delegate;
 
     private AppEnvironmentProxy() {
         // Runs once, when Holder is first initialised, so an implementation registered after that
         // first getInstance call is never picked up.
-        this.delegate = ServiceLoader.load(AppEnvironment.class).get();
+        AppEnvironment loaded = ServiceLoader.load(AppEnvironment.class).get();
+        this.delegate = loaded != null ? loaded : createFallback();
     }
     
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return delegate.getContext();
     }
     
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        return delegate.getToken();
     }
     
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        return delegate.getChannel();
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        return delegate.getUserId();
     }
 
     @Override
     public final String getLanguage() {
-        return delegate != null ? delegate.getLanguage() : null;
+        return delegate.getLanguage();
     }
     
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        return delegate.getDeviceId();
     }
 
     @Override
     public final int getAppId() {
         // The fallback 0 cannot be told apart from a real app id of 0.
-        return delegate != null ? delegate.getAppId() : 0;
+        return delegate.getAppId();
     }
     
     @Override
     public final String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        return delegate.getSessionId();
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        return delegate.getTopActivity();
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        return delegate.getCurrentActivity();
     }
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        return delegate.getAppName();
     }
 
     @Override
     public final boolean isDebugMode() {
-        // Short-circuits to false without calling into a missing delegate.
-        return delegate != null && delegate.isDebugMode();
+        return delegate.isDebugMode();
     }
 
     @Override
     public final double getLongitude() {
-        // With no delegate, longitude and latitude both fall back to 0, which reads as the point
-        // 0,0 rather than as "no location".
-        return delegate != null ? delegate.getLongitude() : 0d;
+        // With no implementation loaded, longitude and latitude both fall back to 0, which reads
+        // as the point 0,0 rather than as "no location".
+        return delegate.getLongitude();
     }
 
     @Override
     public final double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0d;
+        return delegate.getLatitude();
     }
 
     @Override
     public final int getPlatformId() {
-        return delegate != null ? delegate.getPlatformId() : 0;
+        return delegate.getPlatformId();
     }
 
     @Override
     public final String getAppVersion() {
-        return delegate != null ? delegate.getAppVersion() : null;
+        return delegate.getAppVersion();
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        return delegate.getCityName();
     }
 
     @Override
     public final String getAddress() {
-        return delegate != null ? delegate.getAddress() : null;
+        return delegate.getAddress();
     }
 
     @Override
     public final LoadingDialogFactory getLoadingDialogFactory() {
-        return delegate != null ? delegate.getLoadingDialogFactory() : null;
+        return delegate.getLoadingDialogFactory();
     }
 
     @Override
     public final TypeInfo getTypeToken() {
-        return delegate != null ? delegate.getTypeToken() : null;
+        return delegate.getTypeToken();
+    }
+
+    /**
+     * Builds the implementation used when ServiceLoader finds none. Every call answers with the
+     * default for its return type, see defaultFor.
+     */
+    private static AppEnvironment createFallback() {
+        return (AppEnvironment) Proxy.newProxyInstance(
+                AppEnvironment.class.getClassLoader(),
+                new Class<?>[]{AppEnvironment.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return defaultFor(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * The single place that decides the fallback values: false for the debug flag, 0 for numbers
+     * and null for objects. A new primitive return type needs its own branch here, since null
+     * cannot be unboxed.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
